The play button's picture and its "true"/"false" tag are written as separate pairs of statements wherever playback state changes in this fragment. Give that state one definition, so icon and tag cannot drift apart. What the user sees and hears must stay the same.

The play button carries its state twice: once as the drawable the user sees and once as a string tag that the code reads back. The click handler tests the tag for "true" to decide between playing the list and going back to the play icon, and the pause callback tests it for "false" before resetting. Each of the three places that change the state writes both halves by hand. Two write icon_yellow_play with "false", and one writes icon_yellow_pause with "true". Nothing ties a drawable to its tag, so a later change to one place could leave a pause icon on a button whose tag says it is stopped, and the next click would then start the list instead of resetting the button.

I want a single private method that takes a boolean and sets both halves. The tag itself could be replaced by a boolean field, but the tag starts out unset, and an unset tag is neither "true" nor "false". The pause callback currently treats that case as needing a reset. A plain boolean would lose that third case, so I keep the tag and its string values and only centralise the writes.

The conditions around the writes stay where they are, because they differ by place: the prepared callback acts only at position 0, and the pause callback checks for a null button and a tag other than "false". The new method therefore makes no null check of its own and relies on its callers, which its comment should say.

Take a click while the tag is "true": today it sets icon_yellow_play and "false", and passing false to the method gives the same pair. When the first track is prepared, the button gets icon_yellow_pause and "true" today, and passing true gives exactly that. A pause with an unset tag still ends at the play icon and "false". A test should pin down these three transitions, checking drawable and tag together.

@@ -239,8 +239,7 @@
                         if (!"true".equals(mPlayBtn.getTag())) {
                             AudioPlayerMgr.getInstance().playAudio(requireContext(), mWorkAudioResInfoList);
                         } else {
-                            mPlayBtn.setImageResource(R.drawable.icon_yellow_play);
-                            mPlayBtn.setTag("false");
+                            setPlayBtnState(false);
                         }
                     }
                 }
@@ -448,8 +447,7 @@
                 if (AudioPlayerMgr.getInstance().getCurrPlayPos() == 0) {
                     // Setting the tag to "true" tells the next play click to act as a stop instead
                     // of restarting the playlist.
-                    mPlayBtn.setImageResource(R.drawable.icon_yellow_pause);
-                    mPlayBtn.setTag("true");
+                    setPlayBtnState(true);
                 }
             }
         }
@@ -470,9 +468,17 @@
             // Audio not from this playlist always falls through, so the button returns to the play
             // icon unless its tag is already "false".
             if (mPlayBtn != null && !"false".equals(mPlayBtn.getTag())) {
-                mPlayBtn.setImageResource(R.drawable.icon_yellow_play);
-                mPlayBtn.setTag("false");
+                setPlayBtnState(false);
             }
         }
     };
+
+    /**
+     * Sets the play button's icon and its "true"/"false" tag together so they always agree.
+     * Callers check mPlayBtn for null first.
+     */
+    private void setPlayBtnState(boolean playing) {
+        mPlayBtn.setImageResource(playing ? R.drawable.icon_yellow_pause : R.drawable.icon_yellow_play);
+        mPlayBtn.setTag(playing ? "true" : "false");
+    }
 }
